The rewarded-video adapter behaves differently on its two entry points, and both can end a request without any result. The client-side bid path starts loading without first initializing the KS SDK, so a bid that arrives before any plain load probably fails or crashes instead of producing a bid. On both paths, a slot_id that is not a number throws out of the method, so no listener ever hears back. Every load and every bid should end with either an ad or a reported error, and a bid should work on a fresh process too.

The adapter has two ways in. Both loadCustomNetworkAd and startBidQuery read app_id and slot_id from serverExtra and copy the mute and orientation settings into fields. From there they differ. The plain load hands appId and the application context to KSInitManager.getInstance().initSDK and only calls loadRewardVideoAd from the onSuccess callback. startBidQuery calls loadRewardVideoAd directly. The header comment and the comment at the top of startBidQuery both say this, so it reads like a known gap rather than an intent.

loadRewardVideoAd builds the scene, then calls KsAdSDK.getLoadManager() and uses the result at once. If a bid is the first request for this network after the process starts, nothing has initialized the SDK. The load manager is then probably null or unusable, and the bid probably dies with an exception. In that case neither onC2SBidRequest nor bidFailAndCompleted is ever called, so the mediation layer waits on a bid that never completes. The bid path has everything it needs to initialize: it already reads appId and gets a Context. It simply never does it.

The second gap is shared by both paths. Each does `this.slotId = Long.parseLong(slotIdStr)` after the empty check. A comment in loadCustomNetworkAd even admits that a non-numeric slot_id throws NumberFormatException out of the method. Take a slot_id of "12345x". The emptiness check passes, parseLong throws, and the exception leaves loadCustomNetworkAd or startBidQuery. mLoadListener never gets onAdLoadError and the bid is never closed. A request with a missing slot_id, by contrast, is cleanly rejected with CONFIG_ID_EMPTY. A malformed id is the same kind of config mistake and should end the same way.

For the parsing I want one small private helper that tries Long.parseLong, stores the value in slotId on success, and returns whether it worked. Each path then checks the result and reports failure through its own channel. The plain load calls mLoadListener.onAdLoadError, guarded by the usual null check. The bid path calls bidFailAndCompleted only, which matches the existing comment that config errors on that path do not go to the load listener. On failure the helper leaves slotId as it was, so getNetworkPlacementId still returns whatever it returned before. I reuse CONFIG_ID_EMPTY rather than invent a new error message. Callers already handle that constant as "the configured ids are unusable", and a number that cannot be parsed fits that. I do not trim the text or accept other formats. Anything that parses today still parses to the same value.

For the bid path, the fix is to wrap the call to loadRewardVideoAd in the same initSDK call the plain load uses, with the application context and appId. onSuccess starts the load. onError calls bidFailAndCompleted(error), again keeping bid-path failures off the load listener. I considered moving initialization into loadRewardVideoAd so both paths share it. But loadRewardVideoAd takes no arguments and would need the context and appId passed in. Its callers also route an init error to different places. Keeping the init call in each entry point keeps that routing explicit and leaves loadRewardVideoAd as it is. KSInitManager probably succeeds at once when the SDK is already up, so a bid after an earlier load should see no real change beyond one extra callback hop. That is worth checking, but the plain load already depends on the same behaviour.

Order matters on the bid path. The parse check has to come before the settings are stored and before initSDK, so a bad slot_id never reaches the SDK. That matches today's order, where an exception from parseLong also stopped everything after it. videoMuted and horizontal are still set after the slot parses, as now. The load callbacks are unchanged: onAdCacheLoaded, the ecpm division by 100, the wall-clock bid id and onBidCompleted all stay as they are.

Comments have to follow the code. The header line that says only the plain load initializes the SDK becomes false and needs to say that both do, and that a bad slot_id fails the request. The loadCustomNetworkAd comment about NumberFormatException is replaced by one that describes the CONFIG_ID_EMPTY outcome. The startBidQuery comment about calling loadRewardVideoAd without initSDK is rewritten. The comment about config errors going only to bidFailAndCompleted stays true and I also apply it to the init error.

Two worked examples. First, a plain load with app_id "a1" and slot_id "9x". Today it throws NumberFormatException to the caller. Afterwards mLoadListener.onAdLoadError receives the CONFIG_ID_EMPTY error, the method returns, and initSDK is not called. Second, a bid with app_id "a1" and slot_id "9001" on a fresh process. Today loadRewardVideoAd runs against an uninitialized SDK. Afterwards slotId becomes 9001, initSDK runs, and the scene for slot 9001 is requested only from onSuccess. If init fails, bidFailAndCompleted gets the init error and the load listener hears nothing.

Tests should cover both paths with a non-numeric slot_id. The plain load should report exactly one onAdLoadError with CONFIG_ID_EMPTY. The bid should see exactly one bidFailAndCompleted and no load-listener call. Neither should throw. For the bid path, a stubbed init that fails should produce bidFailAndCompleted with that error and no load request. A stubbed init that succeeds should lead to exactly one loadRewardVideoAd. A valid numeric slot_id should still end up in getNetworkPlacementId as its decimal text, on both paths.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through the KsAdSDK for the admore mediation layer, serving
  * both a plain load and a client-side bid. Both loadCustomNetworkAd and startBidQuery read app_id
  * and slot_id from serverExtra and store the slot, orientation and mute settings in fields before
- * reaching loadRewardVideoAd. Only the plain load first initializes the SDK through KSInitManager.
+ * reaching loadRewardVideoAd, and both initialize the SDK through KSInitManager before loading. A
+ * slot_id that is not a number fails the request with CONFIG_ID_EMPTY instead of throwing.
  * The load callback keeps the first returned ad with an expiry stamp and reports to the load
  * listener and, when bidding, to the bidding listener. show attaches an interaction listener that
  * forwards playback events, then plays the ad with the stored orientation and sound settings.
@@ -60,6 +61,20 @@
     private boolean horizontal;
     private boolean videoMuted;
 
+    /**
+     * Parses slot_id into slotId. Returns false for text that is not a decimal long, in which case
+     * slotId keeps its previous value.
+     */
+    private boolean parseSlotId(String slotIdStr) {
+        try {
+            this.slotId = Long.parseLong(slotIdStr);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadRewardVideoAd() {
         // Extra data the SDK attaches to its reward callback: the user id from AMSDK plus the
         // server-to-server info registered for this placement.
@@ -193,8 +208,13 @@
             }
             return;
         }
-        // A non-numeric slot_id throws NumberFormatException out of this method.
-        this.slotId = Long.parseLong(slotIdStr);
+        // A non-numeric slot_id ends the load with CONFIG_ID_EMPTY as well, instead of throwing.
+        if (!parseSlotId(slotIdStr)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+            }
+            return;
+        }
         this.videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
         this.horizontal = adSourceConf != null && adSourceConf.isHorizontal();
         // Initialization gets the application context. Loading starts only after initialization
@@ -305,8 +325,8 @@
 
     @Override
     public void startBidQuery(Context context, AdSourceConf adSourceConf, Map<String, Object> serverExtra, AMBiddingListener biddingListener) {
-        // Stores the bidding listener so that the load callbacks report the bid. This path calls
-        // loadRewardVideoAd directly, without initSDK.
+        // Stores the bidding listener so that the load callbacks report the bid. Like the plain
+        // load, this path initializes the SDK before calling loadRewardVideoAd.
         super.startBidQuery(context, adSourceConf, serverExtra, biddingListener);
         this.biddingListener = biddingListener;
         String appId = (String) serverExtra.get("app_id");
@@ -316,9 +336,23 @@
             bidFailAndCompleted(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
             return;
         }
-        this.slotId = Long.parseLong(slotIdStr);
+        if (!parseSlotId(slotIdStr)) {
+            bidFailAndCompleted(AdmoreError.admoreError(AdmoreErrorMessage.CONFIG_ID_EMPTY));
+            return;
+        }
         this.videoMuted = adSourceConf != null && adSourceConf.isVideoMuted();
         this.horizontal = adSourceConf != null && adSourceConf.isHorizontal();
-        loadRewardVideoAd();
+        // An init error closes the bid through bidFailAndCompleted, like the config errors above.
+        KSInitManager.getInstance().initSDK(context.getApplicationContext(), appId, new AdnInitCallback() {
+            @Override
+            public void onSuccess() {
+                loadRewardVideoAd();
+            }
+
+            @Override
+            public void onError(AdmoreError error) {
+                bidFailAndCompleted(error);
+            }
+        });
     }
 }
